Calling the cafe from the menu screen is clumsy the first time. If the app does not yet have the phone permission, tapping the number only shows the permission prompt. After the user grants it, nothing happens, and they have to open the menu and tap the number a second time. If they refuse, they get no way to reach the cafe at all.

A grant should go straight on to the call. A refusal should still open the dialer with the number filled in. The number shown in the dialog should always be the number that gets called.

Right now the call item in onOptionsItemSelected builds a one-row list dialog from `items`, and all the work happens inside the row's onClick. That handler first checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with request code 1 and returns. Only when the permission is already held does it reach the `which==0` branch and start an ACTION_CALL intent for "tel:01028281010". The comments say this plainly: without CALL_PHONE a tap only asks and dials nothing, and dialing takes a second trip through the menu. The class header says the permission has to be granted at the moment the row is tapped.

The cause is that the tap is forgotten as soon as the handler returns. Request code 1 goes out, but the activity keeps no record of which row started the request. The user's answer in the system prompt therefore has nothing to finish. A refusal is worse. The only action the dialog offers needs the permission, so refusing it leaves the screen with no route to the phone number.

A second, smaller weakness sits right beside it. The number appears twice: once as the literal in `items`, and again inside the tel URI string. The comment beside the tel URI warns that editing one without the other makes the dialog show a number it does not call. That is a trap, and reworking the call path is a good moment to remove it.

My plan has four parts. First, pull the number into one constant, PHONE_NUMBER, and build both `items` and the tel URI from it. Second, move the call logic out of the anonymous listener into a placeCall(int which) method on the activity. Third, remember the tapped row in a pendingCall field whenever the permission has to be requested. Fourth, override onRequestPermissionsResult so that the answer finishes the job.

On a grant, the override calls placeCall again with the remembered row. The permission check now passes, and the ACTION_CALL intent goes out. On a refusal, it opens ACTION_DIAL with the same number. ACTION_DIAL needs no permission, so the user lands in the dialer with the digits filled in and only has to press call. A short Toast explains why the dialer appeared instead of the call starting.

The code already hints at a simpler path: always use ACTION_DIAL and drop CALL_PHONE entirely. That would change what the call item does for users who have granted the permission. Today they get a call started directly, and the comment on ACTION_CALL says that is the intent. I want to keep that behaviour and only add a route for those who refuse.

Another option is to re-show the list dialog after a grant and make the user tap again. That is still a second tap, just a shorter trip. With one row there is nothing left to choose, so calling directly is the better result.

The request code becomes a named constant, REQUEST_CALL_PHONE, with the same value 1 that the handler passes today. Its job is to let onRequestPermissionsResult ignore answers to any other request. The base implementation is still called first, so AppCompat's own fragment dispatch keeps working.

Several edge cases need care. grantResults can be empty when the prompt is interrupted, for example when the system dismisses it. In that case I drop the pending call rather than treat it as a refusal. Opening the dialer for a prompt the user never answered would be surprising.

If a result arrives while pendingCall is -1, it is ignored. That covers a result for code 1 that did not start from a tap on this screen. pendingCall is also reset to -1 before acting, so a repeated callback cannot dial twice.

placeCall bounds-checks `which` against `items.length` before indexing. With one entry, only 0 passes. That matches today's `which==0` branch and still covers a larger list if more numbers are added later, since the tel URI is now built as "tel:" plus `items[which]`.

The activity can be recreated while the system prompt is up, for example on rotation. The pending row would then be lost and the grant would again do nothing. To prevent that, I save pendingCall in onSaveInstanceState under a private key and read it back at the top of onCreate, defaulting to -1. It is a plain int in the activity's own state bundle, not anything stored on disk or sent to a server.

Here is the difference for a first-time user who taps the number row (which 0) without the permission. Today: the prompt appears, they grant, and no call is placed. They reopen the menu, tap 01028281010 again, and ACTION_CALL goes to tel:01028281010. With the change: the tap sets pendingCall to 0 and shows the prompt. The grant arrives as grantResults {PERMISSION_GRANTED}, and placeCall(0) immediately sends ACTION_CALL to tel:01028281010.

If the same user refuses, today nothing happens at all. With the change, grantResults holds PERMISSION_DENIED, so the Toast shows and ACTION_DIAL opens with tel:01028281010. A user who already holds the permission sees exactly what they see now: one tap, one ACTION_CALL.

Other things stay as they are. The dialog's title, icon and cancelability do not change, and neither do the Facebook and map items, onCreateOptionsMenu, or the image setup. `items` and `bncall` keep their names and types, and the class keeps its name, so the launch from coffeandbakery and the test that refers to the class by its qualified name are unaffected. The only new import is Toast, which comes from android.widget alongside ImageView. The class header comment and the `items` comment both become false and have to be rewritten.

A test should pin down four behaviours, probably with Robolectric driving the activity. A denied CALL_PHONE plus a tap records the row and requests code 1. A granted result with a pending row starts an ACTION_CALL whose data is tel:01028281010. A denied result starts ACTION_DIAL with that same URI. An empty result, or a result with nothing pending, starts no activity.

@@ -3,8 +3,9 @@
  * Facebook page or show it on a map. onCreate binds each ImageView in the ten-image layout to its
  * drawable and wraps it with PhotoViewAttacher for pinch-zoom. The three menu resources are merged
  * into the bar. onOptionsItemSelected turns the call item into a one-row list dialog and the other
- * two into ACTION_VIEW intents. Dialing needs CALL_PHONE to be granted at the moment the row is
- * tapped.
+ * two into ACTION_VIEW intents. Dialing uses CALL_PHONE when it is held. If it is missing, the
+ * tapped row is remembered while the permission is requested: a grant places the call at once, a
+ * refusal opens the dialer with the number filled in instead.
  */
 package tanta.restaurant.cafe;
 
@@ -22,19 +23,35 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class mercato extends AppCompatActivity {
     /**
-     * One entry means one dialog row, and tapping it delivers which 0. Its text must match the
-     * number hard-coded in the tel URI further down.
-     */
-    CharSequence[] items = {"01028281010"};
+     * The number shown in the call dialog and dialled by it. Both the row text and the tel URI are
+     * built from this one value, so they cannot drift apart.
+     */
+    static final String PHONE_NUMBER = "01028281010";
+    /** Request code passed to requestPermissions and matched in onRequestPermissionsResult. */
+    static final int REQUEST_CALL_PHONE = 1;
+    /** Key under which a call waiting for the permission answer survives recreation. */
+    private static final String STATE_PENDING_CALL = "pending_call";
+    /**
+     * One entry means one dialog row, and tapping it delivers which 0. The tel URI for a row is
+     * made from the row's own text.
+     */
+    CharSequence[] items = {PHONE_NUMBER};
     boolean[] bncall = new boolean[items.length];
+    /** Row waiting for the CALL_PHONE answer, or -1 when no call is waiting. */
+    private int pendingCall = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A call tapped just before recreation may still be waiting for the permission answer.
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getInt(STATE_PENDING_CALL, -1);
+        }
         // findViewById searches this layout, so it must be set first. Each imageview010x id has to
         // exist in it, or the following setImageDrawable call meets null.
         setContentView(R.layout.menutenimage);
@@ -104,26 +121,10 @@
                 AlertDialog dialog = new AlertDialog.Builder(this)
                         .setItems(items, new DialogInterface.OnClickListener(){
                             public void onClick(DialogInterface dialog, int which) {
-                                // Permission is tested per tap. If it is missing, the prompt
-                                // appears and the list dialog has already closed, so dialing takes
-                                // a second trip through the menu.
-                                if (ActivityCompat.checkSelfPermission(mercato.this, Manifest.permission.CALL_PHONE)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    // Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
-                                    ActivityCompat.requestPermissions(mercato.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                    return;
-                                }
-                                // Only index 0 has a branch. With a single entry in items, that is
-                                // the only value this dialog can deliver.
-                                if (which==0){
-                                    // ACTION_CALL places the call without waiting for the user in
-                                    // a dialer. The tel URI repeats the row's digits, so editing
-                                    // one without the other makes the dialog show a number it does
-                                    // not call.
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:01028281010"));
-                                    startActivity(callIntent);
-                                }
+                                // The list dialog closes on this tap. placeCall remembers the row
+                                // if it has to ask for CALL_PHONE, so the answer can finish the
+                                // call without another trip through the menu.
+                                placeCall(which);
                             }
                         })
                         .setCancelable(true)
@@ -150,4 +151,66 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Calls the number behind dialog row which. With CALL_PHONE already granted the call starts at
+     * once. Otherwise the row is kept in pendingCall and the permission prompt is shown; the answer
+     * arrives in onRequestPermissionsResult.
+     */
+    void placeCall(int which) {
+        if (which < 0 || which >= items.length) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingCall = which;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        pendingCall = -1;
+        // ACTION_CALL places the call without waiting for the user in a dialer.
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(telUri(which));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Opens the dialer with the number of row which filled in. ACTION_DIAL needs no permission,
+     * so the user can still reach the cafe after refusing CALL_PHONE.
+     */
+    void openDialer(int which) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(telUri(which));
+        startActivity(dialIntent);
+    }
+
+    private Uri telUri(int which) {
+        return Uri.parse("tel:" + items[which]);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCall < 0) {
+            return;
+        }
+        int which = pendingCall;
+        pendingCall = -1;
+        // An empty result means the prompt was interrupted; the call is dropped, not downgraded.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(which);
+        } else {
+            Toast.makeText(this, "Permission to call was refused, opening the dialer instead", Toast.LENGTH_SHORT).show();
+            openDialer(which);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CALL, pendingCall);
+    }
+
 }
